The app lock list shows an app once per launcher activity, so an app that declares several launcher entries shows up as several rows. Locking it through one row leaves the other rows showing the old state until the list reloads. The same duplicates count that app's open count more than once in AppLists.savedOpenTotal.

The list should show exactly one row per installed package. After the pin screen closes, the row for the app that was tapped should be refreshed, even if its position has moved. The list and the refresh should read the lock state the same way.

Today loadInstalledApps asks the package manager for every activity that declares MAIN and LAUNCHER and sorts the result by display label. It builds one AppInfo per ResolveInfo, and the only thing it skips is this app's own package. The comment above the query says this outright: an app with several such activities appears once per activity. That is the root of the problem. Each of those rows carries the same package name, the same open count from prefs and the same applock row.

Three visible effects follow from that. First, the user sees what looks like the same app twice, usually next to each other because of the label sort. Second, lockObserver refreshes only one row. onItemClicked stores the tapped position in selectedIndex, and onClose rereads applock for apps.get(selectedIndex) and calls notifyItemChanged on that position. A sibling row for the same package keeps its stale selected flag and pin until the whole list reloads. Third, AppLists.savedOpenTotal is summed inside the loop, so it counts a multi-activity app once per launcher entry.

Here is a concrete case. A package com.example.mail has two launcher activities labelled "Mail" and "Mail Compose" and a stored open count of 4. One other app has an open count of 2. Today the list has three rows and savedOpenTotal ends at 4 + 4 + 2 = 10. Suppose the user taps "Mail Compose" at position 1 and sets a pin. onClose updates position 1 only, and "Mail" at position 0 still shows unlocked. With the new code there are two rows. "Mail" stands for the package, since it comes first in label order. savedOpenTotal becomes 4 + 2 = 6, and the single row reflects the new lock state.

The fix in the loader is to keep a set of package names already seen and skip any later ResolveInfo whose package is in it. I use the return value of Set.add, so one call both tests and records the name. Because the list is already sorted by label, the entry kept is the one with the alphabetically first label. That is a reasonable representative, and it keeps the current ordering of the remaining rows unchanged. The open count is added to savedOpenTotal only for the kept entry, so the total becomes a per-package sum. That matches what the comment already claims: the total is summed from the per-package ints in prefs.

I also want to stop identifying the selection by position. selectedIndex only works because nothing changes the list between the tap and the callback. The existing guard `selectedIndex >= apps.size()` exists because the list can be empty while it reloads after the view comes back. That guard protects against an out-of-range index, but not against an index that now points at a different app. That can probably happen if a package is installed or removed while the pin screen is open and the list has reloaded before the callback. Recording the tapped package name instead of the position makes the callback look the row up by identity. If the package is missing, which is exactly the reloading case the old guard handled, onClose returns early. The new reload then reads the lock state itself, as the existing comment says. So I replace the private int selectedIndex with a private String selectedPackage, which is null until the first tap. onClose returns early on null, because without a tap there is nothing to refresh.

The second weakness is in how the two code paths read applock. lockObserver uses SELECT * and reads columns 3 and 4 by position. Its own comment admits this depends on the table's column order. loadInstalledApps selects islock and pin explicitly and reads columns 0 and 1. Two queries against the same row with different assumptions is awkward. If the schema ever gains or reorders a column, the refresh after the pin screen would silently read the wrong fields while the initial load stayed correct. Since I am rewriting the refresh anyway, I move the read into one helper, readLockState(AppInfo). It runs the named-column query, applies parseBoolean to islock and copies the pin, and reports whether a row existed. Both paths call it. The parseBoolean comment moves with it, because its semantics are unchanged: true only for the text true in any case, false for anything else, including null.

readLockState returns a boolean so lockObserver can skip notifyItemChanged when applock has no row for the package. That mirrors the current behaviour, where the notify sits inside the moveToFirst branch. In the loader, the return value is ignored, and apps without a row keep AppInfo's defaults exactly as before. I keep the cursor handling in the file's own style, with a null check, moveToFirst and close, rather than introducing try/finally. That way the two call sites behave like the code they replace.

For the lookup I add indexOfPackage(String). It walks the apps field and returns the first position whose package name equals the argument, or -1. A linear scan is fine: it runs once per pin screen close over a list of installed launcher apps. Keeping a parallel map would mean keeping it in step with every replacement of apps in onPostExecute, which is more state for no real gain. Now that the loader guarantees one row per package, "first match" is also "only match". So lockObserver no longer needs to think about siblings.

I considered a different approach: leave the duplicates in place and have lockObserver refresh every row that shares the package. It would fix the stale sibling rows, but not the doubled savedOpenTotal or the confusing repeated entries. Grouping by package is the model the lock table itself uses, since applock is keyed by appid, the package name. So deduplicating at load time is the consistent choice.

Several comments become false and need mending. The header comment says loadInstalledApps queries launcher activities and reads each app's open count and applock row, that onItemClicked records selectedIndex, and that lockObserver rereads "that one row". The field's Javadoc talks about a row of the last tap. The onPostExecute comment says lockObserver indexes the loaded list, when it now searches it. The loader's comments about entries appearing once per activity and about the two query styles also need rewording. The comment in onViewCreated about registering after setupRecycler still holds, because indexOfPackage reads apps.

Outside this fragment, the only visible consequences are fewer rows for multi-activity apps and a smaller AppLists.savedOpenTotal in that case. The fragment is still created with a no-argument constructor and replaced into the main container. The click listener classes still call onInfoClicked and onBackClicked, which I leave untouched. The adapter still receives an ArrayList<AppInfo> through setItems, and showPinFragment still gets the tapped AppInfo. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, with a fake package manager returning two launcher activities for one package, the loader yields a single AppInfo, and savedOpenTotal adds that package's count once. Second, after tapping a row and changing its applock entry, calling lockObserver.onClose updates that package's row even if apps has been reordered in between, and does nothing when the package is absent. Third, the initial load and the refresh read the same islock and pin values for a given row.

@@ -1,11 +1,13 @@
 /*
- * Lists the device's launchable apps with their lock state and pin from the applock table, and
- * opens a pin screen for the app tapped. setupRecycler starts an AppLoadTask. Its background step,
- * loadInstalledApps, queries launcher activities and reads each app's open count from prefs and
- * its applock row. onPostExecute hides the progress view and gives the result to the adapter.
- * onItemClicked records selectedIndex before asking the activity for the pin screen. lockObserver,
- * registered with the activity, rereads that one row from applock when it is called. The database,
- * prefs and activity fields come from BaseFragment.
+ * Lists the device's launchable apps, one row per package, with their lock state and pin from the
+ * applock table, and opens a pin screen for the app tapped. setupRecycler starts an AppLoadTask.
+ * Its background step, loadInstalledApps, queries launcher activities, keeps the first entry of
+ * each package and reads that app's open count from prefs and its applock row. onPostExecute
+ * hides the progress view and gives the result to the adapter. onItemClicked records
+ * selectedPackage before asking the activity for the pin screen. lockObserver, registered with
+ * the activity, looks that package up in the list and rereads its applock row when it is called.
+ * Both reads of applock go through readLockState. The database, prefs and activity fields come
+ * from BaseFragment.
  */
 package com.selvevik.message.messengerformessage.lite.view.fragment;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockListFragment extends BaseFragment implements AppLockAdapter.ItemClickListener {
 
@@ -39,30 +43,25 @@
     private AppLockAdapter lockAdapter;
     private AppLoadTask loadTask;
     /**
-     * Row of the last tap in apps; lockObserver relies on it, so it is set before the pin screen
-     * is requested.
-     */
-    private int selectedIndex = 0;
+     * Package of the last tap; lockObserver looks its row up by this name, so it is set before
+     * the pin screen is requested. A name rather than a position stays correct if the list is
+     * reloaded in between. Null until the first tap.
+     */
+    private String selectedPackage = null;
     CloseCallback lockObserver = new CloseCallback() {
 
         @Override
         public void onClose() {
-            // While the list reloads after its view came back, apps is still empty; the reload
-            // reads the new lock state itself.
-            if (selectedIndex >= apps.size()) return;
-            // Columns 3 and 4 are read by position from SELECT *, so this depends on the table's
-            // column order putting islock and pin there.
-            Cursor cursor = database.rawQuery("SELECT * from applock where appid = ?", new String[]{String.valueOf(apps.get(selectedIndex).getPackageName())});
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // parseBoolean yields true only for the text true, in any letter case;
-                    // anything else, null included, gives false.
-                    apps.get(selectedIndex).setSelected(Boolean.parseBoolean(cursor.getString(3)));
-                    apps.get(selectedIndex).setPin(cursor.getString(4));
-                    lockAdapter.notifyItemChanged(selectedIndex);
-                }
-                cursor.close();
+            // Nothing has been tapped yet, so there is no row to refresh.
+            if (selectedPackage == null) return;
+            // While the list reloads after its view came back, apps is still empty and the
+            // package is not found; the reload reads the new lock state itself.
+            int index = indexOfPackage(selectedPackage);
+            if (index < 0) return;
+            // Same named-column read as the initial load; without an applock row the row keeps
+            // its state and is not redrawn.
+            if (readLockState(apps.get(index))) {
+                lockAdapter.notifyItemChanged(index);
             }
         }
     };
@@ -139,7 +138,8 @@
 
     @Override
     public void onItemClicked(int index) {
-        selectedIndex = index;
+        // The package, not the position, identifies the row lockObserver refreshes later.
+        selectedPackage = apps.get(index).getPackageName();
         // The AppInfo carries the pin and selected flag that PinFragment uses to choose its mode.
         activity.showPinFragment(apps.get(index));
     }
@@ -160,8 +160,8 @@
         protected void onPostExecute(ArrayList<AppInfo> items) {
             super.onPostExecute(items);
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
-            // apps is replaced by a copy of the result, so from here on lockObserver and
-            // onItemClicked index the loaded list.
+            // apps is replaced by a copy of the result, so from here on onItemClicked indexes
+            // and lockObserver searches the loaded list.
             apps = new ArrayList<>(items);
             lockAdapter.setItems(apps);
         }
@@ -169,51 +169,85 @@
 
     private ArrayList<AppInfo> loadInstalledApps(Context mContext) {
         // Runs on the background thread. savedOpenTotal is reset, then summed from the per-package
-        // ints in prefs. For example, open counts 2 and 3 give 5.
+        // ints in prefs, each package counted once. For example, open counts 2 and 3 give 5.
         AppLists.savedOpenTotal = 0;
         ArrayList<AppInfo> apps = new ArrayList<>();
+        // Packages that already have a row in apps.
+        Set<String> seenPackages = new HashSet<>();
 
         final PackageManager pm = mContext.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Every activity declaring MAIN and LAUNCHER; an app with several such activities appears
-        // once per activity.
+        // Every activity declaring MAIN and LAUNCHER; an app with several such activities is
+        // returned once per activity, and only its first entry in label order is kept below.
         final ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) pm.queryIntentActivities(mainIntent, 0);
         // Ordered by the label each entry displays.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
 
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo ri = list.get(i);
+            String packageName = ri.activityInfo.applicationInfo.packageName;
             // Leaves this app itself out of the list.
-            if (ri.activityInfo.applicationInfo.packageName.equals(mContext.getPackageName()))
+            if (packageName.equals(mContext.getPackageName()))
+                continue;
+            // A further launcher activity of a package already listed adds no row, so the app
+            // shows once, its lock state has a single row to keep in step, and its open count
+            // enters savedOpenTotal once.
+            if (!seenPackages.add(packageName))
                 continue;
 
             AppInfo app = new AppInfo();
             app.setName(ri.loadLabel(mContext.getPackageManager()).toString());
-            app.setPackageName(ri.activityInfo.applicationInfo.packageName);
+            app.setPackageName(packageName);
             app.setIcon(ri.loadIcon(mContext.getPackageManager()));
             // Open counts are stored in prefs under the package name.
-            app.setOpenCount(prefs.getInt(ri.activityInfo.applicationInfo.packageName));
+            app.setOpenCount(prefs.getInt(packageName));
             AppLists.savedOpenTotal += app.getOpenCount();
 
-            // Only islock and pin are selected here, so they are columns 0 and 1, unlike the
-            // SELECT * in lockObserver.
-            Cursor cursor = database.rawQuery("SELECT islock,pin from applock where appid = ?", new String[]{String.valueOf(app.getPackageName())});
-
             // Apps without an applock row keep AppInfo's default selection and pin.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    app.setSelected(Boolean.parseBoolean(cursor.getString(0)));
-                    app.setPin(cursor.getString(1));
-                }
-                cursor.close();
+            readLockState(app);
+
+            apps.add(app);
+        }
+
+        return apps;
+    }
+
+    /**
+     * Reads islock and pin of app's package from applock into app, and returns whether a row was
+     * found; without one, app keeps its selection and pin. Both the load and lockObserver use it,
+     * so the two columns are read in the order this SELECT names them, not by the table's column
+     * order.
+     */
+    private boolean readLockState(AppInfo app) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery("SELECT islock,pin from applock where appid = ?", new String[]{String.valueOf(app.getPackageName())});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // parseBoolean yields true only for the text true, in any letter case;
+                // anything else, null included, gives false.
+                app.setSelected(Boolean.parseBoolean(cursor.getString(0)));
+                app.setPin(cursor.getString(1));
+                found = true;
             }
-
-            apps.add(app);
-        }
-
-        return apps;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Position of packageName in apps, or -1 if the loaded list has no such row, as while it
+     * reloads. The load keeps one row per package, so the first match is the only one.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
